Updating the topology network context is not all-or-nothing. Entries are written one by one, and a key is only checked when its turn comes. An update that mixes valid and invalid keys is rejected with HTTP 400, yet any entries written before the bad key stay stored. Which ones those are depends on the map's iteration order. The error also names only the first bad key it meets.

The update should check every key before it stores anything, so a rejected request changes nothing. The error should list every rejected key, so a client can fix its request in one go.

Today `updateTopoNetContext` walks `contextPara.entrySet()` and does two things for each entry. It builds a `NetContextPara`, checks it with `isValidParam`, and then calls `netTopoContextDao.updateTopoContext(param)`. Validation and persistence are interleaved. The first invalid key throws a `ServiceException` with code "1000006" and HTTP 400, but every valid entry iterated before it has already gone to the DAO. The code comment admits this outright: entries already written before it stay persisted.

This matters more than it first looks. The map most likely comes from a request body, so it is probably a plain `HashMap`, and its iteration order follows the hash order of the keys, not the order the client sent them. Take `{"gatewayType":"A", "foo":"x"}`. Whether gatewayType is persisted before the 400 depends on where the two keys land in the table. The client gets an error and cannot tell whether anything changed. A retry with the corrected map will probably work, but the in-between state is one the client never asked for.

I want the update to become all-or-nothing with respect to key validation. The cleanest way is two passes over the map. The first pass only collects keys that fail the check. If that collection is not empty, the method throws exactly as today: same code, same HTTP status, same message prefix. Only after a clean first pass does the second loop build each `NetContextPara` and write it.

The second loop no longer needs a validation step at all. I keep the write order as the map's iteration order, which is what callers get today for a fully valid map.

I also want the error to carry every rejected key, not just the first one met. A client sending `{"foo":"1","Bar":"2","lswType":"3"}` today sees one rejected key, perhaps "key is foo". It fixes foo, resubmits, and only then learns about Bar. Collecting all rejected keys in the first pass costs nothing extra. I join them with a comma after the existing prefix, so the message becomes "Invalid netcontext param,key is foo,Bar" in iteration order.

When exactly one key is invalid, the message is identical to today's text. A client that matches on the message for the common case keeps working. A null key goes through `String.join` as "null", the same text the current string concatenation produces.

I considered keeping `isValidParam(NetContextPara)` and building a throwaway `NetContextPara` per entry in the validation pass. That would be wasteful and awkward, because the check only ever looks at the key. So the private helper becomes a key check, `isValidKey(String)`, with the same four exact, case-sensitive `equals` comparisons. Its comment about "GatewayType" being rejected stays true.

The collection goes into a small private method, `collectInvalidKeys`, returning an `ArrayList` in iteration order. That keeps `updateTopoNetContext` readable. It needs one new import, `java.util.ArrayList`; `List` is already imported. I considered a static list of valid keys with `contains`, but the four explicit comparisons already state the rule clearly. A list would only add a second place to keep in sync with `getTopoNetContext`'s projection.

Edge cases. An empty map still writes nothing and throws nothing. A map where every key is valid is written exactly as before, one DAO call per entry. A map with only invalid keys now throws before any DAO call, and today it does the same, so nothing differs there except that the message lists all of them. Behaviour for a null `contextPara` is unchanged: it fails on the first access as before, just in the helper instead of the loop.

I should be honest about the limits. This only guarantees that a validation failure writes nothing. If the DAO itself fails halfway through the write loop, earlier entries are still stored, because there is no transaction around the calls. I will say so in the comment rather than overpromise. The file's header comment currently says each key is validated first as it is written. That needs rewording to say that all keys are checked before anything is written and that an update with any invalid key writes nothing. The comment above the loop has to change in the same way.

The wiring elsewhere only constructs the service, sets the DAO and passes the service to `topoNetContextResource`, and the public signatures do not change, so nothing else needs adjusting.

A test should pin down several things. With a `LinkedHashMap` of gatewayType then foo, a mocked `NetTopoContextDao` must see no `updateTopoContext` call, and the exception must have HTTP code 400 and message "Invalid netcontext param,key is foo". With foo and Bar both invalid, the message must read "Invalid netcontext param,key is foo,Bar". With all four valid keys, the DAO must get four calls in map order with the right key and value pairs. A test should also check that a case variant like "GatewayType" is still rejected.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads topology network-context settings through NetTopoContextDao, limited to four
- * keys: gatewayType, lswType, gatewayVpnName and serviceGatewayType. An update writes one DAO
- * record per map entry and validates each key first. A read loads all records and projects them
+ * keys: gatewayType, lswType, gatewayVpnName and serviceGatewayType. An update checks every key
+ * before writing anything, so an update with any invalid key writes nothing; otherwise it writes
+ * one DAO record per map entry. A read loads all records and projects them
  * onto the four keys. The DAO must be set through setNetTopoContextDao before either call.
  */
 package com.huawei.puer.svc.l2linkdiscoveryservice.l2linkdscv.service;
@@ -10,6 +11,7 @@
 import com.huawei.puer.svc.l2linkdiscoveryservice.l2linkdscv.bean.NetContextPara;
 import com.huawei.puer.svc.l2linkdiscoveryservice.l2linkdscv.dao.NetTopoContextDao;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,20 +37,37 @@
     public void updateTopoNetContext(
             Map<String, String> contextPara)
             throws ServiceException {
-        // Entries are written one at a time, in the map's iteration order. An invalid key stops
-        // the loop with HTTP 400, and entries already written before it stay persisted.
+        // Every key is checked before anything is written, so an update rejected with HTTP 400
+        // leaves the stored context untouched. All invalid keys are named in the message,
+        // comma separated, in the map's iteration order.
+        List<String> invalidKeys = collectInvalidKeys(contextPara);
+        if (!invalidKeys.isEmpty()) {
+            ServiceException e = new ServiceException("1000006", "Invalid netcontext param,key is " + String.join(",", invalidKeys));
+            e.setHttpCode(400);
+            throw e;
+        }
+
+        // Entries are written one at a time, in the map's iteration order. A DAO failure part way
+        // through still leaves the entries written before it persisted.
         for (Map.Entry<String, String> entry : contextPara.entrySet()) {
             NetContextPara param = new NetContextPara();
             param.setKey(entry.getKey());
             param.setValue(entry.getValue());
-
-            if (!isValidParam(param)){
-                ServiceException e = new ServiceException("1000006", "Invalid netcontext param,key is " + param.getKey());
-                e.setHttpCode(400);
-                throw e;
-            }
             netTopoContextDao.updateTopoContext(param);
         }
+    }
+
+    /**
+     * Returns the keys of contextPara that are not accepted, in the map's iteration order.
+     */
+    private List<String> collectInvalidKeys(Map<String, String> contextPara) {
+        List<String> invalidKeys = new ArrayList<>();
+        for (String key : contextPara.keySet()) {
+            if (!isValidKey(key)) {
+                invalidKeys.add(key);
+            }
+        }
+        return invalidKeys;
     }
 
     @Override
@@ -78,8 +97,7 @@
     /**
      * Matching is exact and case sensitive; for example "GatewayType" is rejected.
      */
-    private boolean isValidParam(NetContextPara param){
-        String key = param.getKey();
+    private boolean isValidKey(String key){
         return GATEWAYTYPE.equals(key)
                 || LSWTYPE.equals(key)
                 || GATEWAYVPNNAME.equals(key)
